The debug sync log screen dumps every entry in one undifferentiated list. When a device has synced many times, the few failed runs are buried among OK rows, and there is no quick way to see how many failures there were. When there are no entries at all, the progress bar simply disappears and leaves a blank screen, which looks the same as a broken load. The screen should show a short summary of the total and failed entries at the top. It should also give a toolbar option to show only the failed entries, for both the general and the location logs.

Today the activity reads either the location update logs or the general update logs on a worker thread and wraps them in a `LogAdapter`. It then hops back to the UI thread to attach that adapter to the RecyclerView and hide the progress bar. The adapter has a single row type. `getItemCount` returns `list.size()`, and each `LogHolder` prints the date, "OK" or "ERROR" in green or crimson, and the error detail when it is non-null. Nothing on the screen aggregates the data, and nothing lets the user narrow it.

The practical weakness follows from what this screen is for. It is a debug view, and the reason anyone opens it is almost always to find out whether syncs are failing and why. With a long history, the red "ERROR" rows have to be hunted for by scrolling. The empty case is also poor. If `getUpdateLogs()` returns an empty list, `getItemCount` is 0, the progress bar is set to `View.GONE`, and the user sees nothing. A blank list cannot be told apart from a layout or loading problem.

I want two things that serve the same purpose of making failures easy to find. The first is a summary row at the top of the list with the total and the number of failed entries, and a clear message when there are none. The second is a checkable "Errors only" toggle that hides the successful rows.

For the summary, I considered putting a fixed TextView above the RecyclerView. That would need a new view in `activity_debug_list`, and this layout resource is probably shared by other debug list screens. So I make the summary the first row of the adapter instead. That means a second view type. `LogAdapter` now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than `RecyclerView.Adapter<LogAdapter.LogHolder>`. `getItemViewType` returns `TYPE_SUMMARY` for position 0 and `TYPE_LOG` otherwise. `getItemCount` becomes the visible entries plus one. The summary row is a plain TextView built in code from `parent.getContext()`, with RecyclerView layout params and a 16dp padding computed from the display density. This way no new layout file is needed, and `item_sync_log` stays untouched. `onBindViewHolder` branches on the holder type and offsets the log position by one.

For the filter, the natural home is the toolbar that `BaseToolbarActivity` provides. I add one checkable item with `menu.add`, after calling `super.onCreateOptionsMenu`, so anything the base class contributes is kept. The item appears in the action bar only if the base class installs its toolbar as the support action bar, which it probably does given its name. `onOptionsItemSelected` handles only my item id and defers everything else to super. That keeps home or back handling in the base class working. The item needs an id, so I add a `MENU_ERRORS_ONLY` constant. `Menu` and `MenuItem` are new imports.

The filtered list lives in the adapter, not the activity. The adapter keeps `list` as the full source and adds a `shown` list. When the filter is off, `shown` is just `list`. When it is on, `shown` is a fresh ArrayList of entries whose `isSuccess()` is false. I build it on demand in `setErrorsOnly`, which then calls `notifyDataSetChanged`. The counts are small debug data, so rebuilding on each toggle costs nothing. The failure count is computed once in the constructor, which runs on the worker thread together with the database read. The summary therefore needs no extra pass on the UI thread.

Threading needs some care. The user can tap the menu item before the worker thread has finished, while the adapter does not exist yet. So the activity keeps its own `errorsOnly` flag and a `LogAdapter adapter` field that starts as null. The toggle always flips the flag and updates the adapter only if one is attached. When the UI-thread runnable attaches the freshly built adapter, it first stores it in the field and applies the current flag. A toggle made during loading is therefore honoured. In the worker thread the local variable has to stop being called `adapter`, or it would shadow the new field inside the anonymous runnable. I rename it to `loaded`. Every read and write of the field and the flag happens on the UI thread, so no synchronisation is needed.

The toggle logic reads the item's current checked state and inverts it: `errorsOnly = !item.isChecked()`. It then sets the checked state explicitly, because Android does not flip checkable options-menu items by itself. `onCreateOptionsMenu` sets the initial checked state from the flag, so a menu re-created later shows the right tick.

The summary text covers three cases. If the full list is empty it reads "No sync logs". This is the fix for the blank-screen case, because the summary row is always present. In errors-only mode it reads "No errors in N entries" when nothing failed, or "Showing M errors of N entries" otherwise. Without the filter it reads "N entries, M errors". `getSummary` keys on `list`, not `shown`, so the totals always refer to the whole log source.

Take five entries, two of them failed. Today `getItemCount` returns 5 and the user sees five rows with two red statuses somewhere among them. With the new lines, the count is 6: a "5 entries, 2 errors" row followed by the same five rows in the same order. After the toggle, the count is 3: "Showing 2 errors of 5 entries" followed by the two failed rows, in their original relative order because the filter preserves iteration order. With an empty source, today's count is 0 and the screen is blank. The new count is 1, with the single "No sync logs" row.

Some things stay exactly as they are. `LogHolder.bind` is untouched: the date format, the OK/ERROR text and colours, and the rule that only a null error detail hides the error line. The title logic and the `locationLogs` extra handling are also unchanged. So is the worker-thread read, including the copy of the location logs into a new ArrayList. The filter never mutates `list`, so the list returned by `getUpdateLogs()` is not modified even though it is used directly rather than copied.

Making the summary a list row rather than a fixed header does mean it scrolls away with the content. For a debug screen I think that is acceptable, and it is far cheaper than touching a shared layout. The class comment at the top of the file describes what each row shows. It has to mention the summary row and the toggle, or it becomes incomplete.

A test should pin down several things. `getItemCount` should be the visible entry count plus one. `getItemViewType(0)` should be the summary type. The binding for position 1 should show `shown.get(0)`. Toggling `setErrorsOnly(true)` on a mixed list should leave only failed entries in their original order. `getSummary` should produce the expected string for an empty list, an all-successful list in errors-only mode, and a mixed list in both modes. An activity-level test should check that toggling before the adapter is attached still yields a filtered list once loading completes.

@@ -2,14 +2,17 @@
  * Debug screen showing sync log entries: the general update logs, or the location update logs when
  * the activity is started with the boolean extra "locationLogs" set to true. Logs are read and the
  * adapter is built on a worker thread. The adapter is then attached and the progress bar hidden on
- * the UI thread. Each row shows the timestamp, OK or ERROR in green or red, and the error detail
- * when there is one.
+ * the UI thread. The first row summarises how many entries and errors there are. Each following
+ * row shows the timestamp, OK or ERROR in green or red, and the error detail when there is one.
+ * A checkable "Errors only" toolbar item hides the successful entries.
  */
 package com.raldeto.ponds.skinadvisorlive.gui.activity.debug;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
      * extra is missing.
      */
     private boolean locationLogs;
+
+    private static final int MENU_ERRORS_ONLY = 1;
+
+    /**
+     * Whether only failed entries are listed. Kept here so a toggle made while loading is applied
+     * once the adapter is attached.
+     */
+    private boolean errorsOnly;
+
+    /** Set on the UI thread once the logs are loaded; null until then. */
+    private LogAdapter adapter;
 
     @Override
     protected int getLayoutResId() {
@@ -67,13 +81,15 @@
                     updateLogs = DataManager.getInstance(ctx).getUpdateLogs();
                 }
 
-                final LogAdapter adapter = new LogAdapter(updateLogs);
+                final LogAdapter loaded = new LogAdapter(updateLogs);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        adapter = loaded;
+                        loaded.setErrorsOnly(errorsOnly);
                         RecyclerView rvLogs = (RecyclerView) findViewById(R.id.dlist_rvList);
                         rvLogs.setLayoutManager(new LinearLayoutManager(ctx));
-                        rvLogs.setAdapter(adapter);
+                        rvLogs.setAdapter(loaded);
                         findViewById(R.id.dlist_progressBar).setVisibility(View.GONE);
                     }
                 });
@@ -81,33 +97,113 @@
         }).start();
     }
 
-    class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogHolder> {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ERRORS_ONLY, Menu.NONE, "Errors only");
+        item.setCheckable(true);
+        item.setChecked(errorsOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ERRORS_ONLY) {
+            errorsOnly = !item.isChecked();
+            item.setChecked(errorsOnly);
+            if (adapter != null)
+                adapter.setErrorsOnly(errorsOnly);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_SUMMARY = 0;
+        static final int TYPE_LOG = 1;
 
         List<UpdateLog> list;
+        List<UpdateLog> shown;
+        int errorCount;
+        boolean errorsOnly;
         SimpleDateFormat dateFormat;
         int colorSuccess, colorError;
 
         public LogAdapter(List<UpdateLog> list) {
             this.list = list;
+            shown = list;
+            for (UpdateLog log : list) {
+                if (!log.isSuccess())
+                    errorCount++;
+            }
             // Uses the device's default locale, for example "05-03-2021 14:07".
             dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
             colorSuccess = getResources().getColor(R.color.green_success);
             colorError = getResources().getColor(R.color.wrinkles_harvard_crimson);
         }
 
-        @Override
-        public LogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        void setErrorsOnly(boolean errorsOnly) {
+            this.errorsOnly = errorsOnly;
+            if (errorsOnly) {
+                shown = new ArrayList<>();
+                for (UpdateLog log : list) {
+                    if (!log.isSuccess())
+                        shown.add(log);
+                }
+            } else
+                shown = list;
+            notifyDataSetChanged();
+        }
+
+        String getSummary() {
+            if (list.isEmpty())
+                return "No sync logs";
+            if (errorsOnly)
+                return errorCount == 0 ? "No errors in " + list.size() + " entries"
+                        : "Showing " + errorCount + " errors of " + list.size() + " entries";
+            return list.size() + " entries, " + errorCount + " errors";
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_LOG;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView txSummary = new TextView(parent.getContext());
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                txSummary.setPadding(padding, padding, padding, padding);
+                txSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SummaryHolder(txSummary);
+            }
             return new LogHolder(getLayoutInflater().inflate(R.layout.item_sync_log, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(LogHolder holder, int position) {
-            holder.bind(list.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryHolder)
+                ((SummaryHolder) holder).txSummary.setText(getSummary());
+            else
+                ((LogHolder) holder).bind(shown.get(position - 1));
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // One extra row for the summary at the top.
+            return shown.size() + 1;
+        }
+
+        class SummaryHolder extends RecyclerView.ViewHolder {
+            TextView txSummary;
+
+            public SummaryHolder(TextView itemView) {
+                super(itemView);
+                txSummary = itemView;
+            }
         }
 
         class LogHolder extends RecyclerView.ViewHolder {
